Grouping member reservations by event is silent today. When a reservation arrives without an event id, the grouping fails deep inside the table lookup with a bare NullPointerException. Nothing says which reservation caused it or how large the list was. Successful or empty groupings leave no trace either. Reservation grouping should leave enough in the device log to diagnose bad server data, without changing its results or failures.

parseEventReservationsListToHashTable walks the incoming list and groups each MemberEventReservation under its getEventId() in a Hashtable. A null or empty list skips the loop and returns an empty table. A reservation with a null event id reaches eventReservationsTable.get(null), and Hashtable rejects null keys, so that call throws. The comment above that line already says so. The failure gives no context, though: no position in the list, no list size, and no sign that the grouping ran at all. This data almost certainly comes from the server through the operations layer, so a single malformed reservation would surface as an anonymous crash in the events screens.

The class has no logging at all yet. I want to use android.util.Log with a class-level TAG, since the file is already Android code that depends on Context. I also want the diagnostics to live inside this method, not at the callers. The forwarding methods only hand arguments to eventsOperationsProtocol, and any results come back through listeners that this class never sees. The one place where this class itself interprets data is the grouping, so that is where the logging belongs. I considered catching the NullPointerException and logging there. That would turn a failing call into one that quietly returns a partial table, which changes behaviour callers may rely on. Instead I check for a null event id before the existing lookup, log an error with the position and the list size, and then let the original lookup throw exactly as before.

The new code uses a position counter next to the for-each loop, because the loop has no index. The counter advances once per element, after the check, so the logged position is zero-based and matches the list. After the loop, a debug line reports how many reservations were grouped and how many distinct event ids resulted. A new else branch logs whether the list was null or empty before the method returns the empty table. That branch does not alter the return, so the existing comment about never returning null stays true. A null element in the list still fails on getEventId() as it does now, before any logging, and I am leaving that alone.

Some examples of the log output. With event ids 5, 7, 5, the table is still {5=[first, third], 7=[second]}, and a debug line reads "grouped 3 reservations under 2 event ids". A null list still returns an empty table and logs "null reservation list, returning empty table". With ids 5 then null, the method still throws at the lookup. It first logs an error saying the reservation at position 1 of 2 has no event id.

No caller changes. Existing uses construct the manager with a Robolectric application context and check grouping order and the empty result for null, and all of that stays identical. Robolectric shadows Log, so a test can use ShadowLog. It can assert that the error entry under the class tag appears before the NullPointerException when one reservation lacks an event id. It can also check the summary count for the 5, 7, 5 case.

@@ -1,6 +1,7 @@
 package com.normevo.harvardclub.dao.events;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.normevo.harvardclub.callbacks.OnFetchData;
 import com.normevo.harvardclub.dao.Operations;
@@ -14,6 +15,11 @@
  * delivers the result only through the supplied OnFetchData listener, never as a return value.
  */
 public class EventManagerExtended {
+    /**
+     * Log tag used for event manager diagnostics.
+     */
+    private static final String TAG = EventManagerExtended.class.getSimpleName();
+
     /**
      * this context belongs to activity that has called the instance of the event manager
      */
@@ -47,7 +53,15 @@
         // A null or empty list yields an empty table rather than null, so callers can look up keys
         // without a null check.
         if(eventsList!=null && !eventsList.isEmpty()){
+            int position = 0;
             for (MemberEventReservation memberEventReservation : eventsList) {
+                if(memberEventReservation.getEventId()==null){
+                    // Logged before the lookup below throws, so the offending reservation can be
+                    // located; the failure itself is left unchanged.
+                    Log.e(TAG, "parseEventReservationsListToHashTable: reservation at position " + position
+                            + " of " + eventsList.size() + " has no event id");
+                }
+                position++;
                 // Reservations are grouped by event id; each list keeps the order in which its
                 // reservations appeared in the input. Example: ids 5, 7, 5 give {5=[first, third],
                 // 7=[second]}.
@@ -63,6 +77,11 @@
                     eventReservationsTable.put(memberEventReservation.getEventId(),reservationList);
                 }
             }
+            Log.d(TAG, "parseEventReservationsListToHashTable: grouped " + eventsList.size()
+                    + " reservations under " + eventReservationsTable.size() + " event ids");
+        } else {
+            Log.d(TAG, "parseEventReservationsListToHashTable: " + (eventsList == null ? "null" : "empty")
+                    + " reservation list, returning empty table");
         }
         return eventReservationsTable;
     }
